The interstitial looks up its layout and view ids by name in the host app's package. If the host doesn't ship the portrait or landscape layout, or leaves out one of the ids, the lookup returns 0. Then inflating the layout or wiring the close button crashes, and binding ad data throws a NullPointerException.

A host with incomplete resources should lose the interstitial quietly, not crash:
- A missing layout means no view is built.
- A missing close button also means no view is built, so a dialog the user cannot dismiss is never shown.
- Missing decorative views are skipped.
- The ad never reports itself ready when there is nothing to put on screen.

createView picks "magic_interstitial_portrait" or "magic_interstitial_landscape" through getIdentifier and passes the result straight to LayoutInflater.inflate. getIdentifier returns 0 for an unknown name, and inflating resource 0 throws. Every child view is found the same way. findViewById with an id of 0 returns null, so a missing "magic_tv_close" makes the first statement after the lookups, closeView.setOnClickListener, throw. A missing poster, icon, title or description id is not caught at build time. It only fails later in onAdData, where each view is written without any check. All of these are host packaging mistakes, so the SDK cannot prevent them. It can only decide how to behave when they happen.

The file already has a path for "no view". The constructor builds the dialog only when adView is non-null, and show() only opens a dialog that exists. So the natural response to a missing layout is for createView to log and return null. adView then probably stays null, the dialog is never created, and the ad degrades without any new state.

I treat the close button as mandatory too. An interstitial that opens full screen with no close control would trap the user behind the dialog, which is worse than showing nothing. So a null closeView also logs and returns null from createView.

The poster, icon, title and description views are different. An ad missing its description is still usable. For those, onAdData skips any view that is null and binds the rest.

The second half of the problem is readiness. Today onAdData sets ready = true and calls readyListener.notifyReady() once data arrives. Suppose no view was built. Then ready would become true, the controller would be told the ad is ready, and show() would find dialog null and open nothing. It would still call showIfReady() and clear ready. That reports a show that never reached the screen. So when dialog is null, onAdData now logs and returns before touching ready, the listener or super.onAdData.

Checking dialog rather than adView covers a second case for free. After destroy() the dialog is nulled, so late data after destruction also can no longer flip ready back to true. I skip the super call in this branch because the base class would probably go on to track a view that doesn't exist.

To keep the lookups readable and stop repeating the getIdentifier call six times, I add a small private generic helper. It resolves a name and returns null when the id is 0, instead of calling findViewById(0). Using a generic return keeps the assignments free of casts, just as the current findViewById calls are.

Take a host that ships only the landscape layout, and a device in portrait. Today getIdentifier gives 0 for "magic_interstitial_portrait" and inflate throws inside construction of the ad. With the new lines, createView logs and returns null and no dialog is made. When data arrives, onAdData logs and returns, isReady() stays false and notifyReady is never sent.

Take a host whose layout lacks "magic_tv_desc". Today the view builds, but onAdData throws on descView.setText. Now the description is skipped, the other three views are bound, ready becomes true and the listener is notified as before.

Hosts with complete resources see no change in order or results. Tests should pin down four things: a missing layout yields isReady() false after data, a missing close id yields the same, a missing description still reaches ready, and show() with no view never calls showIfReady. I also refresh the file header comment so it describes the missing-resource behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial inside a dialog that wraps the base class's adView. createView inflates a
- * portrait or landscape layout by resource name and wires the close and tap handlers. onAdData
- * fills the poster, icon, title and description, sets ready and calls notifyReady on the
+ * portrait or landscape layout by resource name and wires the close and tap handlers; if the host
+ * lacks the layout or the close view, no view is built and the ad never becomes ready. onAdData
+ * fills whichever of the poster, icon, title and description exist, sets ready and calls notifyReady on the
  * controller. show() opens the dialog once per ready cycle, and destroy() dismisses it and drops
  * the listener.
  */
@@ -69,6 +70,17 @@
         return this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().isFinishing();
     }
 
+    private <T extends View> T findViewByName(View root, Context context, String name) {
+        // getIdentifier returns 0 when the host does not define the id; findViewById(0) is not a
+        // meaningful lookup, so report the view as missing instead.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            Logger.log(TAG, "interstitial view id not found: " + name);
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
     @Override
     protected View createView(Context context) {
         int layoutId;
@@ -79,13 +91,23 @@
         } else {
             layoutId = context.getResources().getIdentifier("magic_interstitial_landscape", "layout", context.getPackageName());
         }
+        if (layoutId == 0) {
+            // Without a layout there is nothing to show; adView stays null and no dialog is built.
+            Logger.log(TAG, "interstitial layout not found in host package, skip view.");
+            return null;
+        }
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
-        posterView = view.findViewById(context.getResources().getIdentifier("magic_iv_poster", "id", context.getPackageName()));
-        closeView = view.findViewById(context.getResources().getIdentifier("magic_tv_close", "id", context.getPackageName()));
-        iconView = view.findViewById(context.getResources().getIdentifier("magic_iv_icon", "id", context.getPackageName()));
-        titleView = view.findViewById(context.getResources().getIdentifier("magic_tv_title", "id", context.getPackageName()));
-        descView = view.findViewById(context.getResources().getIdentifier("magic_tv_desc", "id", context.getPackageName()));
-        playView = view.findViewById(context.getResources().getIdentifier("magic_tv_play", "id", context.getPackageName()));
+        posterView = findViewByName(view, context, "magic_iv_poster");
+        closeView = findViewByName(view, context, "magic_tv_close");
+        iconView = findViewByName(view, context, "magic_iv_icon");
+        titleView = findViewByName(view, context, "magic_tv_title");
+        descView = findViewByName(view, context, "magic_tv_desc");
+        playView = findViewByName(view, context, "magic_tv_play");
+        if (closeView == null) {
+            // An interstitial the user cannot close must never be shown, so treat it as no view.
+            Logger.log(TAG, "interstitial close view not found, skip view.");
+            return null;
+        }
         // Close hides the ad, reports onAdClose and clears ready so isReady() turns false. It then
         // dismisses the dialog.
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +145,24 @@
             // Assumes the loader delivers InterstitialAdData for this view; other AdData types
             // throw ClassCastException.
             InterstitialAdData iData = (InterstitialAdData) data;
-            posterView.setImageBitmap(iData.getPosterBitmap());
-            iconView.setImageBitmap(iData.getIconBitmap());
-            titleView.setText(iData.getTitle());
-            descView.setText(iData.getDesc());
+            if (dialog == null) {
+                // No view could be built (or the ad is destroyed), so it must not report ready.
+                Logger.log(TAG, "interstitial has no view, ad not ready.");
+                return;
+            }
+            // Optional views the host layout leaves out are skipped.
+            if (posterView != null) {
+                posterView.setImageBitmap(iData.getPosterBitmap());
+            }
+            if (iconView != null) {
+                iconView.setImageBitmap(iData.getIconBitmap());
+            }
+            if (titleView != null) {
+                titleView.setText(iData.getTitle());
+            }
+            if (descView != null) {
+                descView.setText(iData.getDesc());
+            }
             // ready is set before notifyReady, so a listener that calls isReady() or show() inside
             // onAdReady already sees true.
             ready = true;
